When a remote call fails in `getServiceAgreements`, `getBankLetter`, `downloadAndSaveDocument` or `downloadAndSaveDocumentPath`, the method checks for failure and then checks the same result again. The second check includes a success case that answers with an empty page, `Unit` or an empty string. Those answers are never meant to happen, yet the code reads as if a broken download could be reported as saved. Rewrite these methods so that a failed step can only end in its own failure, with no invented success anywhere. Callers must notice no difference in results, errors or the order of calls.

The four methods share one shape. Each calls the remote source, asks `isFailure()`, and inside that `if` runs a `when` over the same result with a `DataResult.Success` branch and a `DataResult.Failure` branch. Only the second branch can sensibly run there. The first exists because `isFailure()` probably does not narrow the type for the compiler, so an exhaustive `when` is needed to reach the `Failure` type that can be returned.

The cost is that every such place has to invent a success value. `getServiceAgreements` and `getBankLetter` use `PagingEntity.empty()`, `downloadAndSaveDocument` uses `DataResult.Success(Unit)`, and `downloadAndSaveDocumentPath` uses `String.emptyString()`. In `downloadAndSaveDocument` there is even a `String.emptyString()` statement whose value is thrown away. None of this is behaviour anyone wants, and a reader has to prove to themselves that it cannot happen.

The download methods show best why this matters. If the success branch inside the failure check ever ran, the caller would be told the document was saved although `saveLetterCopy` had not been called. The code is only safe because `isFailure()` and the `Failure` type are expected to agree. I want that safety to come from the structure, not from two checks that happen to match.

There is a second weakness in the same lines. After the check, the value is read separately through `getSuccessValue()`, so nothing ties the read to the check. Someone who moves or deletes the `if` still has code that compiles and then reads a value from a failed result. One expression that either yields the value or leaves the method removes that possibility.

So I add a small private inline extension, `valueOrElse`, on `DataResult<T>`. It runs a single `when`: a success yields `getSuccessValue()`, and a failure goes to a lambda typed `(DataResult.Failure) -> Nothing`. The `Nothing` return type is the important part, because the lambda cannot supply a replacement value. It has to leave, and at every call here it does so with `return it`.

The function has to be `inline`, because `return it` inside the lambda returns from the enclosing repository method, and Kotlin allows that only for inlined lambdas. The methods are `suspend`, which causes no trouble, since the helper itself suspends nowhere and the remote call has finished before the helper receives its result.

I considered two alternatives. One is to write `if (result is DataResult.Failure) return result` everywhere, which is short and type-safe, but it still leaves the later `getSuccessValue()` detached from the check. The other is a chaining function that takes the next step as a lambda. That would nest the second request of `getServiceAgreements` inside the first and push the polling in `getBankLetter` one level deeper, while the present top-to-bottom order is easy to follow and worth keeping.

In `getServiceAgreements`, both requests go through the helper. The search keeps its arguments, including `page = offset`, the `"service_agreement"` category and `includeArchived = true`. Its explicit `DataResult<PagingResponse<DocumentData>>` annotation goes away, since the type follows from the call. `getDocumentTypes()` is still called only after the search has succeeded, and the document types are still mapped with `toEntity()` and appended afterwards.

Take `page = 1` and `pageSize = 20`, so `offset` is 0, and suppose the search returns 20 entries, 2 of which are e-sign agreements, while there are 5 document types. The present lines build 18 agreements and 5 types, so 23 entities, and the new lines build the same 23 in the same order. If the search fails with a `GeneralError` instead, the present lines go through the `if` and then the `Failure` branch and return that result. The new lines return the same `Failure` object directly, and `getDocumentTypes()` is not called in either case.

In `getBankLetter`, only the generate step changes. Its value is never used, so the call stands alone as a statement whose purpose is to stop the method on failure before polling begins. I leave the cached letter check above it as it is. That check wraps `errorOrNull()` with a `GeneralError` fallback, which is a deliberate conversion and not an invented success.

For the downloads, suppose `downloadDocument` succeeds with 3 bytes and `fileName` is `letter.pdf`. Today `downloadAndSaveDocument` passes those 3 bytes and that name to `saveLetterCopy` and returns whatever comes back, and it does the same afterwards. With a failed download, both versions return the download's own failure and never reach the save. `downloadAndSaveDocumentPath` behaves the same way with `saveLetterFile`, and its `pathResult` variable only holds a value that is returned at once, so I return the call directly.

Type details need some care. The helper declares `T : Any`, which fits a page response, a list and downloaded bytes, and it also works if `DataResult` or `getSuccessValue()` restricts its own parameter to non-null types. I still have to check that `generateLetter()` does not declare a nullable payload, though that is probably not the case. Returning `DataResult.Failure` where another payload type is expected is already done by the present branches, so that assignment is sound.

Two imports lose their last use with this change. `emptyString` serves only the invented results, and `PagingResponse` serves only the dropped annotation, so both go. The helper stays private to the class, because the repository is its only user and the public methods keep their signatures.

Tests should pin the failure paths, since those are what the rewrite touches. For each of the five remote steps, a fake source should return a specific failure, and the test should assert that the method returns that same failure. It should also assert that the following step never runs: no `getDocumentTypes()` after a failed search, no polling after a failed `generateLetter()`, and no save after a failed download. One success case per method then confirms that values still flow through, including the order of agreements before document types.

@@ -16,8 +16,6 @@
 import app.result.getSuccessValue
 import app.result.isFailure
 import app.result.successOrNull
-import app.util.emptyString
-import com.belrano.data.models.PagingResponse
 import com.belrano.data.models.toEntityTransformed
 import com.belrano.data.models.documents.DocumentData
 import document.DocumentEntity as DocumentDownloadRequest
@@ -42,42 +40,28 @@
         // Page numbers start at 1, so page 3 with pageSize 20 gives offset 40, which is sent in
         // the `page` argument; page 1 gives offset 0.
         val offset = (page - 1) * pageSize
-        val serviceAgreementsResponse: DataResult<PagingResponse<DocumentData>> =
-            remoteDataSource.searchDocuments(
-                page = offset,
-                pageSize = pageSize,
-                searchText = null,
-                category = "service_agreement",
-                includeArchived = true,
-                includeDeleted = null
-            )
-        if (serviceAgreementsResponse.isFailure()) {
-            return when (serviceAgreementsResponse) {
-                is DataResult.Success -> DataResult.Success(PagingEntity.empty())
-                is DataResult.Failure -> serviceAgreementsResponse
-            }
-        }
+        val agreementsPage = remoteDataSource.searchDocuments(
+            page = offset,
+            pageSize = pageSize,
+            searchText = null,
+            category = "service_agreement",
+            includeArchived = true,
+            includeDeleted = null
+        ).valueOrElse { return it }
 
         // Entries with no original file name, or whose name contains "E-Sign_Agreement", are
         // dropped before mapping, so a page can hold fewer than pageSize agreements.
-        val remoteAgreements = serviceAgreementsResponse
-            .getSuccessValue()
-            .results
+        val remoteAgreements = agreementsPage.results
             .filterOutESignAgreements()
             .map { it.toEntity() }
 
-        // get all the documents that don't have paging, to add to agreement
-        val allDocumentsResponse = remoteDataSource.getDocumentTypes()
-        if (allDocumentsResponse.isFailure()) {
-            return when (allDocumentsResponse) {
-                is DataResult.Success -> DataResult.Success(PagingEntity.empty())
-                is DataResult.Failure -> allDocumentsResponse
-            }
-        }
+        // get all the documents that don't have paging, to add to agreement; a failure here fails
+        // the whole page, even though the agreements have already arrived
+        val documentTypes = remoteDataSource.getDocumentTypes().valueOrElse { return it }
 
         // The document types come back unpaged, so every one of them is appended to each page of
         // agreements.
-        val allDocuments = allDocumentsResponse.getSuccessValue().map {
+        val allDocuments = documentTypes.map {
             it.toEntity()
         }
         // Agreements come first and document types follow; the combined list size depends on both
@@ -123,14 +107,9 @@
             return DataResult.Failure(cachedLetterResult.errorOrNull() ?: DataError.GeneralError())
         }
 
-        val refreshLetterResult = remoteDataSource.generateLetter()
-
-        if (refreshLetterResult.isFailure()) {
-            return when (refreshLetterResult) {
-                is DataResult.Success -> DataResult.Success(PagingEntity.empty())
-                is DataResult.Failure -> refreshLetterResult
-            }
-        }
+        // Only the outcome matters here: polling starts once the generate request is accepted, and
+        // the value it returns is not used.
+        remoteDataSource.generateLetter().valueOrElse { return it }
 
         // Requests up to 10 checks with a fixed 1000 ms delay, because a multiplier of 1.0 does
         // not grow it. Polling stops early only once a check returns `Success(true)`.
@@ -215,22 +194,11 @@
      */
     override suspend fun downloadAndSaveDocument(url: String, fileName: String): DataResult<Unit> {
         // First, download the file bytes from a URL
-        val fileDownloadResult = remoteDataSource.downloadDocument(url)
-        if (fileDownloadResult.isFailure()) {
-            return when(fileDownloadResult){
-                is DataResult.Success -> {
-                    String.emptyString()
-                    DataResult.Success(Unit)
-                }
-                is DataResult.Failure -> fileDownloadResult
-            }
-        }
-
-        val fileDownloadResultData = fileDownloadResult.getSuccessValue()
+        val fileBytes = remoteDataSource.downloadDocument(url).valueOrElse { return it }
 
         // Then, save the bytes locally
         return localDataSource.saveLetterCopy(
-            bytes = fileDownloadResultData,
+            bytes = fileBytes,
             name = fileName,
         )
     }
@@ -261,19 +229,23 @@
         url: String,
         fileName: String
     ): DataResult<String> {
-        val bytesResult = remoteDataSource.downloadDocument(url)
-        if (bytesResult.isFailure()) {
-            return when(bytesResult){
-                is DataResult.Success -> DataResult.Success(String.emptyString())
-                is DataResult.Failure -> bytesResult
-            }
-        }
-
-        val pathResult = localDataSource.saveLetterFile(
-            bytes = bytesResult.getSuccessValue(), name = fileName
-        )
-
-        return pathResult
+        val fileBytes = remoteDataSource.downloadDocument(url).valueOrElse { return it }
+
+        return localDataSource.saveLetterFile(bytes = fileBytes, name = fileName)
+    }
+
+    /**
+     * Gives the success value, or hands the failure to `onFailure`, which has to leave the calling
+     * method. Because `onFailure` returns `Nothing`, a failed step cannot be replaced by a made-up
+     * value; callers write `valueOrElse { return it }` to pass the failure back as it is.
+     */
+    private inline fun <T : Any> DataResult<T>.valueOrElse(
+        onFailure: (DataResult.Failure) -> Nothing
+    ): T {
+        return when (this) {
+            is DataResult.Success -> getSuccessValue()
+            is DataResult.Failure -> onFailure(this)
+        }
     }
 
     // Keeps only documents that have a file name which is not an e-sign agreement
